The introduction tab loses its content when the system destroys and re-creates it, for example after a rotation or after the app is reclaimed in the background. The re-created tab has no game, so the description stays unset and the screenshot strip is hidden, as if the game had neither. Please let a re-created tab show the same description and screenshots it had before, with a tap on a screenshot still opening the viewer at that picture. A tab built with a game should look and behave as it does today.

The tab gets all its content from the MGame handed to the second constructor, and that object lives only in the `game` field. When the system re-creates the fragment it uses the empty constructor, so `game` is null, as the comment there already admits. Both conditions in `onCreateView` start with `game != null`, so the description is skipped and the code falls to the branch that sets the strip to `View.GONE`. The user returns to an empty tab for a game that has plenty to show.

The cause is that nothing in the fragment is handed over to its next instance. The amount needed is small, though. The view code reads only two things from the game, `game.description` and `game.cover`, and the tap handler needs the cover string again. Both are plain strings: one goes to `Html.fromHtml` and the other is split on commas. If those two survive, the whole tab can be rebuilt without the MGame itself.

I could try to put the whole MGame into a bundle, but that depends on the model being serializable or parcelable, which I would have to check and which would tie saved state to every field of it. Fetching the game again from the fragment would need an identifier and a request, far too much for text the tab already had. Two strings in the instance state are enough, and they go through a mechanism the fragment already receives as `savedInstanceState`.

Setting fragment arguments in the constructor is the other natural candidate. It would survive re-creation too, but arguments are a single bundle that outside code may replace with `setArguments`, which would then silently drop the content. `GameDetailActivity` builds the tab with the game from its response, and I would rather not rest this on what happens to the fragment between construction and attachment. `onSaveInstanceState` stays entirely within the fragment, so I prefer it.

So I keep `description` and `cover` as private fields and fill them in `onCreate`. If a game was given, it wins and its two values are copied; only without a game does the code look at the saved bundle. That order matters, because a tab freshly built from a response must never show older saved text. Filling them in `onCreate` rather than `onCreateView` also covers a tab whose view is never built in one life of the activity: its fields are still loaded, so they are saved again for the next one. The small shift is that the strings are now read once, when the fragment is created, instead of each time the view is built or a shot is tapped. That has the benefit that the strip and the viewer always work from the same cover.

Take a game with description `<b>Race</b> to the top` and cover `a.jpg,b.jpg`. On first display the present code renders the text and gives the adapter two entries, and the new code does exactly the same from the copied fields. After re-creation the present code finds `game` null, sets no text and hides the strip. The new code reads both strings from the bundle, renders the description again, and splits the cover into the same two entries.

The tap handler has to move along with this. `onItemClick` puts `game.cover` into the intent, which is safe today only because the listener is registered when a game is present. Once the strip can appear without a game, that line would crash with a null pointer on the first tap. Reading the `cover` field fixes it: tapping the second shot in the restored tab sends `a.jpg,b.jpg` with index 1, the same extras under the same names. The comment beside the listener registration must then speak of a cover rather than a game.

The missing cases keep their present outcome. A game with a null description leaves the text view untouched, and a null or empty cover still hides the strip, both now and after a restore, since a null string stored in a bundle comes back as null. A fragment made with the empty constructor and no saved state has two null fields and looks as it does now. The one cost is that the description HTML now counts toward the saved state, whose size the platform limits; for introduction text that is probably harmless, but it is the reason to store only these two strings.

A test should build the fragment with a game, save its state, create a second instance through the empty constructor with that state, and check the text, the visible strip and the extras sent by a tap. It should also save and restore a second time, and confirm that a given game beats a saved bundle. What still has to be checked by hand is how `GameDetailActivity` treats a restored tab when its own response arrives, since it probably builds a new one then.

@@ -2,6 +2,8 @@
  * Builds the introduction tab from the MGame given to the constructor. The description is rendered
  * from HTML, and the comma-separated cover string becomes a horizontal strip of screenshots.
  * Tapping a shot starts PhotoViewActivity with the whole cover string and the tapped index.
+ * The description and the cover string are kept in the saved instance state, so a tab that the
+ * system re-creates without an MGame shows the same content again.
  */
 package com.cyroza.yly.ui.fragment;
 
@@ -30,11 +32,18 @@
  * and its description.
  */
 public class AppIntroFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_COVER = "cover";
+
 	MGame game;
 
+	// What the tab shows: taken from game, or from the saved state when there is no game.
+	private String description;
+	private String cover;
+
 	/**
-	 * When the system re-creates the fragment it uses this constructor; game is then null, so the
-	 * description is not set and the screenshot strip is hidden.
+	 * When the system re-creates the fragment it uses this constructor; game is then null, and the
+	 * description and the screenshots come from the saved instance state.
 	 */
 	public AppIntroFragment() {
 	}
@@ -44,16 +53,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A game given to the constructor always wins over older saved content.
+		if (game != null) {
+			description = game.description;
+			cover = game.cover;
+		} else if (savedInstanceState != null) {
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+			cover = savedInstanceState.getString(STATE_COVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_COVER, cover);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.game_introduce_layout, container, false);
-		if (game != null && game.description != null) {
-			((TextView) view.findViewById(R.id.tv_game_description)).setText(Html.fromHtml(game.description));
+		if (description != null) {
+			((TextView) view.findViewById(R.id.tv_game_description)).setText(Html.fromHtml(description));
 		}
 		HorizontalListView shotList = (HorizontalListView) view.findViewById(R.id.hlvCustomListview);
-		if (game != null && game.cover != null && game.cover.length() > 0) {
+		if (cover != null && cover.length() > 0) {
 			// Resource id 0 is never read, because getView is overridden and inflates
 			// game_instroduce_item itself.
-			shotList.setAdapter(new ArrayAdapter<String>(getActivity(), 0, game.cover.split(",")) {
+			shotList.setAdapter(new ArrayAdapter<String>(getActivity(), 0, cover.split(",")) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// The root of the row layout must be an ImageView for this cast; a reused shot
@@ -67,8 +96,8 @@
 					return shot;
 				}
 			});
-			// The listener is registered only when a game is present, so onItemClick can read
-			// game.cover.
+			// The listener is registered only when there is a cover string, so onItemClick can
+			// pass it on, also in a re-created tab that has no game.
 			shotList.setOnItemClickListener(this);
 		} else {
 			shotList.setVisibility(View.GONE);
@@ -79,7 +108,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-		intent.putExtra("cover", game.cover);
+		intent.putExtra("cover", cover);
 		intent.putExtra("index", position);
 		startActivity(intent);
 	}
